Reading a region from an NFC-V tag answers -1 for every kind of failure: no helper, no NFC-V support, a failed connect, no response, a response that is too short, or a region byte that is not in the table. A caller therefore cannot tell the user to hold the tag closer in one case and say the region is unknown in another. Callers should be able to find out which of these six things happened. Existing callers of parseRegion must keep getting exactly what they get today, including the single -1.

Today parseRegion folds everything that can go wrong into one number. The outer condition joins three checks, helper not null, hasNfcV and connectNfcV, and its else branch returns -1 whichever of them fails. Inside, the length check joins two more situations, a null response and one shorter than 15 bytes, and returns -1 again. Finally the default label of the switch returns -1 for a byte that matches no case. The comment above that label already admits that callers cannot tell an unlisted byte from a failed read.

These situations call for different reactions. A failed connect or a missing response is probably worth another attempt with the tag held still. Missing NFC-V support will not improve by retrying. An unlisted byte means that the read worked and the table simply has no entry for it, so repeating the read is pointless and the useful message is a different one. The information exists at the moment each branch is taken; it is lost only because every branch hands back the same value.

The most direct fix would be to return different negative numbers from parseRegion itself. I don't want that, because its established contract is -1 for no code, and a caller comparing with -1 would then treat -4 as a region. So the detailed answer needs its own entry point, parseRegionOrReason, and parseRegion becomes a thin layer over it that turns any negative result back into -1. There is then still one read sequence and one table, and the two methods cannot drift apart.

I also consider an exception per failure or a small result object. Exceptions fit badly with code that reports failure through its return value, and a tag moving out of range is ordinary rather than exceptional. A result object would say the same thing with more machinery, and every return in the switch would have to be wrapped. Named int constants let the table stay as it is: the successful branches keep returning their plain codes, and only the failure branches change what they return.

For the values I use -2 to -7: NO_HELPER, NO_NFCV, CONNECT_FAILED, NO_RESPONSE, RESPONSE_TOO_SHORT and REGION_UNLISTED. Negative numbers keep them apart from the region codes, such as the 89 returned for "78". Leaving out -1 is deliberate: if one specific reason shared the value that parseRegion uses for all of them, a reader of a stored or printed number could not know which meaning applies. The conversion in parseRegion tests for any result below zero, so it covers all six reasons without listing them.

Splitting the joined condition must not alter what happens on the tag. The present && chain stops at the first failing check, so hasNfcV is never called on a null helper and connectNfcV is never called without NFC-V support. An if and else-if chain in the same order keeps that: null first, then hasNfcV, then connectNfcV, and the read with TAG_ID only in the final else. Each helper method is still called at most once per parse. The null response likewise has to be tested before data.length is touched, as it is now.

Take a helper that supports NFC-V and connects, but whose response is 14 bytes long. The present condition data.length < 15 holds, so parseRegion returns -1. With the new lines parseRegionOrReason returns RESPONSE_TOO_SHORT, which is -6, and parseRegion sees a negative number and still returns -1. If connectNfcV returns false instead, today's answer is again -1, while the new method gives CONNECT_FAILED, -4, without attempting a read. A 15-byte response whose last byte is 0x78 becomes "78" and yields 89 from both methods.

One subtlety is the meaning of the unlisted result. The switch compares upper-case two-digit hex, so it relies on bytesToHex producing that form. Were it ever to produce something else, a listed byte would land in default and be reported as REGION_UNLISTED, not as a read failure. That is still the more honest answer, since the response did arrive and was long enough, and it points whoever investigates at the table rather than at the radio link.

Several comments have to move with the behaviour. The file's opening comment describes -1 as the only failure answer, the comment on the length check says a short response returns -1, and the one above default says the cases cannot be told apart. None of these stays true for the detailed method, so each gets reworded. The comment about the order of the checks only needs to stop speaking of short-circuiting, because the order itself remains.

Tests should use a fake helper and pin each of the six reasons to its constant, with parseRegion returning -1 for the same input every time. The boundary deserves a pair: 14 bytes give RESPONSE_TOO_SHORT, while 15 bytes reach the table. A null response must give NO_RESPONSE rather than throw. The fake should also record its calls, so that a test can show no connect happens when hasNfcV is false and no read happens after a failed connect. One listed byte checked through both methods covers the success path.

@@ -1,25 +1,59 @@
 /*
- * Reads an NFC-V tag and turns one byte of its response into an integer code, giving -1 when there
- * is no helper, the tag can't be reached, the response is too short or the byte is not in the
- * table.
+ * Reads an NFC-V tag and turns one byte of its response into an integer code. When there is no
+ * helper, the tag can't be reached, the response is missing or too short or the byte is not in the
+ * table, parseRegion gives -1 and parseRegionOrReason gives a separate negative value for each case.
  */
 package unnamed;
 
 public abstract class RegionCodeParser {
+    // Results of parseRegionOrReason when there is no region code. All are negative, so they can't be
+    // mistaken for a code, and none is -1, which parseRegion uses for every failure.
+
+    /** No helper was passed. */
+    public static final int NO_HELPER = -2;
+    /** The helper reports no NfcV support. */
+    public static final int NO_NFCV = -3;
+    /** Connecting to the tag failed. */
+    public static final int CONNECT_FAILED = -4;
+    /** The read gave no response at all. */
+    public static final int NO_RESPONSE = -5;
+    /** The response ends before the region byte. */
+    public static final int RESPONSE_TOO_SHORT = -6;
+    /** The region byte was read but is not in the table. */
+    public static final int REGION_UNLISTED = -7;
+
     /**
      * Command bytes passed unchanged to readNfcV; this code does not interpret them.
      */
     public static final byte[] TAG_ID = new byte[]{2, 43};
 
     public static int parseRegion(NfcIoHelper helper) {
-        // The checks short-circuit in order, so NfcV support is tested before connecting and the
-        // read happens only after a successful connect.
-        if (helper != null && helper.hasNfcV() && helper.connectNfcV()) {
+        // Every failure becomes -1 here, whatever its reason
+        int result = parseRegionOrReason(helper);
+        return result < 0 ? -1 : result;
+    }
+
+    /**
+     * Reads the tag and returns the same codes as parseRegion, but gives one of the negative
+     * constants above instead of -1 when there is no code.
+     */
+    public static int parseRegionOrReason(NfcIoHelper helper) {
+        // The checks run in order, so NfcV support is tested before connecting and the read
+        // happens only after a successful connect.
+        if (helper == null) {
+            return NO_HELPER;
+        } else if (!helper.hasNfcV()) {
+            return NO_NFCV;
+        } else if (!helper.connectNfcV()) {
+            return CONNECT_FAILED;
+        } else {
             byte[] data = helper.readNfcV(TAG_ID);
             // The length check guards the read at offset 14, so a response of 14 bytes or fewer
-            // returns -1 instead of throwing ArrayIndexOutOfBoundsException.
-            if (data == null || data.length < 15) {
-                return -1;
+            // returns RESPONSE_TOO_SHORT instead of throwing ArrayIndexOutOfBoundsException.
+            if (data == null) {
+                return NO_RESPONSE;
+            } else if (data.length < 15) {
+                return RESPONSE_TOO_SHORT;
             } else {
                 // The region is the hex value of the byte at offset 14 of the response
                 String region = ByteUtils.bytesToHex(new byte[]{data[14]});
@@ -79,14 +113,12 @@
                         return 105;
                     case "78":
                         return 89;
-                    // Unlisted byte values also return -1, the same value as a failed read, so
-                    // callers cannot tell the two apart.
+                    // Unlisted byte values have a result of their own, so callers of this method
+                    // can tell them from a failed read.
                     default:
-                        return -1;
+                        return REGION_UNLISTED;
                 }
             }
-        } else {
-            return -1;
         }
     }
 }
